The preset amount buttons on the top-up screen only change their highlight when one is tapped. If the user then types a different amount into the money field, the old preset stays highlighted even though a different amount will be charged. The highlight should always reflect the amount actually in the field: it should match a preset when the typed amount equals one, and show none otherwise.

Today the highlight is driven entirely from onClick. A tap on a preset paints that button with btn_blue_rounded_noborder and clears the previous one when currentMoney is nonzero. It stores the new id and writes the preset's amount into recharge_money. Nothing watches recharge_money itself, so the highlight and the field can drift apart. The code comment says as much. Take 100 as the selected preset. If the user edits the field to 300, the 100 button stays highlighted, and validate reads money as "300". The amount that will be charged and the amount the screen appears to show disagree, which is exactly the mistake a top-up screen should not invite.

The fix is to derive the highlight from the field's contents instead of from taps. I register a second TextWatcher on recharge_money as an anonymous class. The fragment's own TextWatcher methods already belong to the phone field and its region lookup, so they should not be reused. On every change, the watcher maps the trimmed text to a preset id and moves the highlight to that id, or to 0 when nothing matches. One helper does the repainting. It leaves the view alone when the id has not changed, paints the new button if it is nonzero, and clears the old one if currentMoney was nonzero. A second helper maps "30", "50", "100", "300" and "500" to their button ids. The preset branch of onClick now only sets the text. The watcher fires on setText and performs the highlight. That keeps one path for both taps and typing instead of two copies of the painting logic.

I considered keeping the painting in onClick and only clearing the highlight from the watcher when the text diverges. That still needs the amount-to-id mapping in the watcher, though. It would also fail to light a preset when the user types "50" by hand. Routing everything through the watcher is simpler.

Under the new code, selecting 100 and then typing 300 makes the 300 button highlighted and clears 100, with currentMoney holding the 300 id. Typing 250 clears all highlights and sets currentMoney to 0. A second tap on the already-highlighted preset still does nothing, because the currentMoney!=id guard stays. When the field is restored after fragment recreation, the watcher probably fires too, so the highlight comes back with the text. The mapping uses trim() only for matching. The money value sent in the request is still read unchanged in validate, and no request content changes. Amounts like "30.00" deliberately match no preset. The javadoc on currentMoney has to change, since 0 now also means "typed amount matches no preset" and clearing no longer happens only in onClick.

A test should tap a preset and assert its background and the field text. It should then type a matching amount and a non-matching amount, and check that exactly the matching button, or no button, is highlighted.

@@ -46,8 +46,8 @@
 	private PhoneEditTextListener pel;
 	private String phone, money, trade_psd;
 	/**
-	 * Id of the highlighted preset button, or 0 before any preset is tapped; onClick only clears
-	 * the old highlight when this is nonzero.
+	 * Id of the highlighted preset button, or 0 when the amount in the money field matches no
+	 * preset; highlightMoney only clears the old highlight when this is nonzero.
 	 */
 	private int currentMoney;
 
@@ -77,6 +77,22 @@
 		recharge_money_100.setOnClickListener(this);
 		recharge_money_300.setOnClickListener(this);
 		recharge_money_500.setOnClickListener(this);
+		// Keeps the preset highlight in step with whatever amount is in the money field, whether
+		// it came from a preset tap or was typed by hand.
+		recharge_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightMoney(presetIdFor(s.toString().trim()));
+			}
+		});
 		pel=new PhoneEditTextListener(recharge_phone);
 		recharge_phone.addTextChangedListener(pel);
 		recharge_phone.addTextChangedListener(this);
@@ -111,18 +127,9 @@
 			}
 
 		} else if (currentMoney!=id){
-			// 切换选择的充值金额背景
-			fragView.findViewById(id).setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-			// Example: with 100 selected, tapping 300 paints 300 with the rounded drawable, sets
-			// 100 to a transparent background and stores the 300 id; a second tap on 300 does
-			// nothing.
-			if (currentMoney!=0)
-				fragView.findViewById(currentMoney).setBackgroundColor(0x00000000);
-			currentMoney=id;
-
-			// The chosen preset fills the editable money field; later manual edits there do not
-			// move the highlight.
-			switch (currentMoney) {
+			// The chosen preset fills the editable money field; the money watcher then moves the
+			// highlight to it, exactly as it does for an amount typed by hand.
+			switch (id) {
 			case R.id.recharge_money_30:
 				recharge_money.setText("30");
 				break;
@@ -141,6 +148,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 切换选择的充值金额背景. Example: with 100 selected, passing the 300 id paints 300 with the
+	 * rounded drawable, sets 100 to a transparent background and stores the 300 id; passing 0
+	 * only clears the old highlight.
+	 */
+	private void highlightMoney(int id) {
+		if (id == currentMoney)
+			return;
+		if (id != 0)
+			fragView.findViewById(id).setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+		if (currentMoney!=0)
+			fragView.findViewById(currentMoney).setBackgroundColor(0x00000000);
+		currentMoney=id;
+	}
+
+	/**
+	 * Returns the preset button id whose amount equals the given text, or 0 if none does.
+	 */
+	private int presetIdFor(String amount) {
+		if ("30".equals(amount))
+			return R.id.recharge_money_30;
+		if ("50".equals(amount))
+			return R.id.recharge_money_50;
+		if ("100".equals(amount))
+			return R.id.recharge_money_100;
+		if ("300".equals(amount))
+			return R.id.recharge_money_300;
+		if ("500".equals(amount))
+			return R.id.recharge_money_500;
+		return 0;
 	}
 
 	/**
